On the discount level settings screen, the add and save buttons do not reliably match the list. When the screen opens with levels already configured, neither button is drawn from those levels. The save button also ignores rows that are reported as inserted or removed. Sellers only learn about the five-level limit from a toast once they have reached it.

Both buttons should match the list from the first display and after every addition, deletion or content change. The add button should also show how many levels are in use after its existing text, for example "（3/5）". The limit, its toast and the delete confirmation stay as they are.

The fragment draws two controls from the same list, but it redraws them through separate routes. The save button is redrawn by an adapter data observer, while the add button is redrawn only by the callbacks handed to setLevelChangeListener and updateLevelCount. Each route misses cases that the other one covers, so the two buttons can disagree with the rows between them.

The observer is the first gap. It overrides only onChanged and onItemRangeChanged. RecyclerView reports a new row through onItemRangeInserted and a deleted row through onItemRangeRemoved, and the default versions of both do nothing. If the adapter uses those precise notifications, adding or deleting a level does not reach refreshSaveButton unless a range change follows. The adapter may well send such a range change, but the screen should not depend on that.

The second gap is the first display. In afterBindView, setDefaultLevel hands the configured levels to the helper before setupRecyclerView registers the observer. Any notification that setDefaultLevel causes synchronously is therefore lost to this observer. Nothing in the setup code calls refreshAddButton either, since its only callers there are reactions to a tap.

A list that opens with five levels shows the effect. I assume that isLevelEditable() is true in that state, because the click handler answers true with the toast "最多可设置5级优惠". The rule in refreshAddButton would put the icon at level 1, but that rule has not run yet, so the LevelListDrawable keeps the level it was inflated with, normally 0. The seller sees an add button that looks available, taps it and only then gets the toast. With a refresh at the end of the setup, the icon is at level 1 from the start and the label ends in "（5/5）".

The count is the new part for the seller. The limit of five exists today only inside the toast text, so a seller with three levels has no hint that two more are possible. The add button is the natural place for it, because that is where the decision to add another level is made. Using its existing text plus a suffix needs no new view and leaves the layout's wording alone.

The number has to come from something the fragment already uses. The helper probably knows its own size, but the calls made here only show me a yes or no about the limit, so I prefer levelAdapter.itemCount, which the scroll code already reads. That value includes the footer row. Subtracting a fixed 1 would bake in an assumption about how addFooterView counts, so I read itemCount just before and just after that call and keep the difference in footerItemCount. With three level rows, the readings are 3 and 4, footerItemCount is 1, and the label shows 4 minus 1, which is 3.

This relies on each remaining adapter row being one level. The delete dialog already treats a row position as the data position of one discount, so that is probably right. It is still worth checking that neither concrete adapter inserts a row of another kind, such as a placeholder for an empty list.

The label needs a stable base. If refreshAddButton appended the count to whatever the TextView holds, a second refresh would produce two suffixes. I therefore store the inflated text in addButtonText when the footer is created and always build the label from that. A newly inflated footer provides its own fresh text, so a recreated view does not inherit an old suffix.

For the redraw, I want one function, refreshControls, that refreshes both buttons, and one observer that calls it for replaced, changed, inserted and removed rows. The alternative is to add more individual calls to refreshSaveButton and refreshAddButton at each place that touches the list. That keeps the two routes separate, and the next action on a level would have to remember both calls again.

I still keep a refresh in the two helper callbacks. The adapter may notify its observers before the helper has finished updating whatever isLevelEditable() reads. In that case the refresh from the observer could see the old answer, and the one from the callback corrects it. Running it twice is harmless, because both refreshes only derive state from the current list.

Frequency matters a little, since onItemRangeChanged can fire whenever the content of a row changes, possibly while the seller is typing. Setting text on a TextView can request a layout pass, so refreshAddButton compares the new label with the current one and assigns it only when they differ. A price edit in a list of three levels leaves "（3/5）" in place and touches only the drawable levels of the two buttons, which is cheap.

The order inside setupRecyclerView also matters. The footer goes in first, then footerItemCount is stored, and only then is the observer registered. Otherwise the insertion of the footer itself could trigger a refresh that counts it as a level. When the policy does not report clickable, there is no footer, footerBinding stays null and the safe call in refreshAddButton skips the label entirely.

The number five now appears in two texts, so I give it one constant, MAX_LEVEL_COUNT, and build the toast from it, which yields exactly the same message. The constant does not enforce anything, because isLevelEditable() still decides whether adding is allowed. The tap handling moves into addDiscountLevel, with the same check, the same listener and the same posted scroll. SettingActivity creates this fragment class for two tabs, and since all new state lives in the fragment instance, each tab counts its own levels and the host needs no change.

A test should open the fragment with five levels and expect the icon at level 1 and a label ending in "（5/5）" before any interaction. Deleting one should then lead to "（4/5）" and level 0, assuming the helper lifts the limit at four. Adding and deleting several times should never leave more than one suffix. Another case should notify the adapter of an insertion and a removal alone and check that the save button is redrawn each time. A last case should use a policy that is not clickable and check that the screen opens without a footer or a failure.

@@ -3,8 +3,9 @@
  * bindView copies the fragment arguments into discountType, settingType and discountLevels.
  * afterBindView then picks an adapter by discountType, wraps it in a DiscountLevelManager, seeds
  * it with the levels and asks ItemFactory for a visibility policy for settingType. Click handlers,
- * an optional footer and an adapter data observer all share that adapter and helper, and they
- * redraw the save and add buttons through LevelListDrawable levels. Saving puts getLevelConfig()
+ * an optional footer and an adapter data observer all share that adapter and helper. The save and
+ * add buttons are redrawn together through LevelListDrawable levels, once after setup and on each
+ * list change, and the add button also shows the level count. Saving puts getLevelConfig()
  * into the result intent under "extra_discount_config" and finishes the activity.
  */
 package com.brilelia.component.seller.marketing.torvobex.setting.ui
@@ -43,6 +44,39 @@
     private lateinit var levelAdapter: BaseDiscountLevelAdapter
     private var footerBinding: TorvoBexFooterSettingBinding? = null
     /**
+     * Text of the add button as inflated; refreshAddButton appends the level count to it.
+     */
+    private var addButtonText = ""
+    /**
+     * Number of rows that the footer contributes to levelAdapter.itemCount; they are not levels.
+     */
+    private var footerItemCount = 0
+    /**
+     * Redraws both buttons when rows are replaced, changed, inserted or removed. It must be
+     * registered after levelHelper exists, which refreshSaveButton relies on.
+     */
+    private val levelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshControls()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            refreshControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            refreshControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            refreshControls()
+        }
+    }
+    /**
      * Only this class sets it, but others can read it; 15 selects ReducePriceAdapter and any other
      * value selects PercentDiscountAdapter.
      */
@@ -81,6 +115,9 @@
         levelPolicy = ItemFactory.instance.createItem(settingType)
         bindItemChildClicks()
         setupRecyclerView()
+        // The default levels are set before the observer is registered, so the buttons need one
+        // explicit refresh to match them on first display.
+        refreshControls()
 
         viewDataBinding.flSave.visibility = if (levelPolicy?.isVisible() == true) View.VISIBLE else View.GONE
         viewDataBinding.tvSave.setOnClickListener {
@@ -129,39 +166,35 @@
                     viewDataBinding.recyclerView,
                     false
                 )
-                itemFooter.flAddDiscountLevel.setOnClickListener {
-                    // When isLevelEditable() is true, only the toast is shown; otherwise the
-                    // lambda passed to setLevelChangeListener, when called, scrolls to the last
-                    // adapter position and redraws the add button.
-                    if (levelHelper.isLevelEditable()) {
-                        CustomToast.showNormalToast("最多可设置5级优惠")
-                    } else {
-                        levelHelper.setLevelChangeListener {
-                            // Posting defers smoothScrollToPosition until the current layout pass has finished.
-                            viewDataBinding.recyclerView.post { viewDataBinding.recyclerView.smoothScrollToPosition(levelAdapter.itemCount) }
-                            refreshAddButton()
-                        }
-                    }
-                }
+                itemFooter.flAddDiscountLevel.setOnClickListener { addDiscountLevel() }
+                addButtonText = itemFooter.tvAddDiscountLevel.text.toString()
+                // Measuring itemCount around addFooterView tells how many rows are not levels.
+                val itemCountWithoutFooter = levelAdapter.itemCount
                 levelAdapter.addFooterView(
                     itemFooter.root
                 )
+                footerItemCount = levelAdapter.itemCount - itemCountWithoutFooter
                 footerBinding = itemFooter
             }
-            // Only full and ranged change notifications redraw the save button, and the observer
-            // is registered after levelHelper exists, which refreshSaveButton relies on.
-            levelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    refreshSaveButton()
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    refreshSaveButton()
-                }
-            })
+            // Registered only now, so that inserting the footer is not counted as a new level.
+            levelAdapter.registerAdapterDataObserver(levelObserver)
             adapter = levelAdapter
+        }
+    }
+
+    /**
+     * When isLevelEditable() is true, only the toast is shown; otherwise the lambda passed to
+     * setLevelChangeListener, when called, scrolls to the end of the list and redraws both buttons.
+     */
+    private fun addDiscountLevel() {
+        if (levelHelper.isLevelEditable()) {
+            CustomToast.showNormalToast("最多可设置${MAX_LEVEL_COUNT}级优惠")
+        } else {
+            levelHelper.setLevelChangeListener {
+                // Posting defers smoothScrollToPosition until the current layout pass has finished.
+                viewDataBinding.recyclerView.post { viewDataBinding.recyclerView.smoothScrollToPosition(levelAdapter.itemCount) }
+                refreshControls()
+            }
         }
     }
 
@@ -176,10 +209,10 @@
             .setOnButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(dialog: DialogFragment, text: String, buttonTag: Int, clickPosition: Int): Boolean {
                     // Position 1 is the second button, "删除"; updateLevelCount receives the row's
-                    // data position and a callback that redraws the add button, while any other
-                    // button only closes the dialog.
+                    // data position and a callback that redraws the save and add buttons, while
+                    // any other button only closes the dialog.
                     if (clickPosition == 1) {
-                        levelHelper.updateLevelCount(dataPosition) { refreshAddButton() }
+                        levelHelper.updateLevelCount(dataPosition) { refreshControls() }
                     }
                     dialog.dismissAllowingStateLoss()
                     return true
@@ -188,11 +221,25 @@
             .showAllowStateLoss(requireActivity().supportFragmentManager, "showAlertDialog")
     }
 
+    /**
+     * Brings the save and add buttons in line with the current levels.
+     */
+    private fun refreshControls() {
+        refreshSaveButton()
+        refreshAddButton()
+    }
+
     private fun refreshAddButton() {
         if (this::levelAdapter.isInitialized && this::levelHelper.isInitialized) {
-            // Sets the first compound drawable to level 1 when isLevelEditable() is true and to
-            // level 0 otherwise; a drawable that is not a LevelListDrawable is left unchanged.
+            val levelCount = levelAdapter.itemCount - footerItemCount
+            val label = "${addButtonText}（${levelCount}/${MAX_LEVEL_COUNT}）"
             footerBinding?.tvAddDiscountLevel?.run {
+                // Setting text can request a layout, so an unchanged label is not set again.
+                if (text.toString() != label) {
+                    text = label
+                }
+                // Sets the first compound drawable to level 1 when isLevelEditable() is true and to
+                // level 0 otherwise; a drawable that is not a LevelListDrawable is left unchanged.
                 (compoundDrawables.firstOrNull() as? LevelListDrawable)?.level =
                     if (levelHelper.isLevelEditable()) 1 else 0
             }
@@ -210,5 +257,10 @@
     }
 
     companion object {
+        /**
+         * Limit shown in the toast and on the add button; isLevelEditable() decides whether it
+         * has been reached.
+         */
+        private const val MAX_LEVEL_COUNT = 5
     }
 }
